After stop() the server is back to its default recipes, but plugin.customRecipies still lists the old custom ones, and every later start() appends them again. A recipe the server refuses is recorded too. The list should match the custom recipes that are actually active.

Today addRecipe puts the recipe into plugin.customRecipies first and only then hands it to Bukkit.getServer().addRecipe, ignoring the boolean that call returns. stop() calls clearRecipes and resetRecipes, which leaves the server with only default recipes, and its own comment says plugin.customRecipies is not touched. Customcraft calls both rm.start() and rm.stop(), so a stop followed by a start is a normal path. On that path the list keeps every entry from the previous run and gains a second copy of each. Whatever else in the plugin relies on that list probably assumes it describes the recipes that are live right now, and it no longer does.

There are two fixes, each aimed at one cause. In addRecipe I call the server first and record the recipe only when the call returns true, so a refused recipe never enters the list. In stop() I empty plugin.customRecipies right after resetting the server, because from that moment none of those recipes exist anymore. I considered clearing the list at the top of start() instead. That would stop the duplicates, but the list would still be wrong in the window after stop(), which is exactly when the server has dropped the recipes. Clearing it in stop() keeps it correct at every point.

The list is used through add, so it is a collection and clear() is available. The helpers such as CraftQuartz and the recipes.yml registration still bypass addRecipe and stay untracked, as the comment in start() already says, so nothing changes for them. The comment in stop() that says the list is not touched becomes false, and I rewrite it. I also reword the addRecipe javadoc so it says only accepted recipes are recorded. A test should check that the list is empty after stop(), that start, stop, start leaves the same size as a single start, and that a recipe the server refuses does not appear in the list.

For example, with only enable_Ice true, the list today goes from [ice] after start to [ice] after stop to [ice, ice] after the next start. With the change it goes [ice], then [], then [ice]. If Ice is switched off in the config between the stop and the next start, the old code still reports [ice], and the new code reports an empty list.

@@ -255,12 +255,13 @@
 	}
 
 	/**
-	 * Every recipe added here is recorded in plugin.customRecipies as well as registered with the
-	 * server.
+	 * Every recipe added here is registered with the server, and recorded in plugin.customRecipies
+	 * only when the server accepts it, so the list holds just the recipes that are really active.
 	 */
 	private void addRecipe(Recipe r){
-		plugin.customRecipies.add(r);
-		Bukkit.getServer().addRecipe(r);
+		if(Bukkit.getServer().addRecipe(r)){
+			plugin.customRecipies.add(r);
+		}
 	}
 
 	/**
@@ -268,9 +269,11 @@
 	 */
 	public final void stop() {
 		// Clearing and then resetting leaves only the default recipes, so start() must run again
-		// to restore custom ones. plugin.customRecipies is not touched.
+		// to restore custom ones. plugin.customRecipies is emptied as well, so it no longer lists
+		// recipes the server dropped and a later start() does not record them a second time.
 		Bukkit.getServer().clearRecipes();
 		Bukkit.resetRecipes();
+		plugin.customRecipies.clear();
 	}
 
 	/**
